The face-down lock on the downloads screen does not follow the screen's lifecycle. The accelerometer listener starts when the screen resumes but only stops when it is fully hidden, so a flip can still throw the user to the clock while a dialog or app chooser covers the list. The stop is also skipped if the setting changed in between, which leaves the listener running. After returning to the screen, a device already lying face down can also fire at once instead of waiting for a face-up reading. The listener should run only while this screen is in front, and every return should need a fresh flip.

Today the accelerometer listener is registered in onResume, behind two checks: AppSettings.isFaceDownLockEnabled and hasSensor. It is unregistered in onStop behind the same two checks, and the setting is read again at that moment. The download broadcast receiver, by contrast, is registered in onResume and unregistered in onPause, so the two halves of the screen follow different lifecycle pairs. That mismatch causes three separate faults, and I want to fix all of them in one pass because they have a single cause.

The first fault is the pause-without-stop case. When something translucent or dialog-like comes up over this screen, the activity is paused but not stopped. The app chooser that openDownload can trigger through ACTION_VIEW is one example, and a system dialog is another. While paused, the listener keeps receiving readings. A flip then reaches the branch that starts CClockActivity6 with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and calls finish. The clock replaces the whole task even though the user is looking at something else. The comment in onStop says that stopping updates "keeps the face-down flip from firing while another screen is shown". That is only true for screens that fully hide this one.

The second fault is that unregistration depends on the setting as it reads in onStop, not on whether a registration actually happened. If the setting was on at onResume and is off by onStop, unregisterListener is never called. The listener then stays attached to the sensor service for as long as the activity object lives, and possibly longer, since the sensor manager holds it. The reverse case cannot happen, because SensorManager tolerates unregistering a listener it does not know. It is still the wrong thing to key on. The onResume comment claims that "onStop applies the same two checks", but agreeing checks do not make the calls balanced when one of the inputs can change between them.

The third fault is the armed flag. Its comment says it starts false so that a device already face down when the listener starts cannot fire until it has been face up once. That holds only for the first registration in the activity's life. armed is never reset when the listener is registered again. Suppose the user leaves the screen face up, so armed is true, and comes back with the phone lying face down. The first reading of about -9.5 passes z <= -8, finds armed still true, and opens the clock immediately. The guard was meant to prevent exactly that.

The approach I take is to track whether the listener is actually registered, rather than re-deriving it from the setting. I add a boolean sensorRegistered field. It becomes true only when registerListener returns true, and it becomes false when the listener is removed. Two private helpers hold all the sensor bookkeeping. startFaceDownWatch returns early if a registration is already active, if there is no accelerometer, or if the setting is off. Otherwise it clears armed and registers. stopFaceDownWatch unregisters only if sensorRegistered is true and does not consult the setting at all. onResume calls the first helper and onPause calls the second. With that, the listener follows the same pairing as the broadcast receiver, and the onStop override has nothing left to do, so it goes.

I considered keeping onStop and merely dropping the setting check there. That fixes the leak but not the dialog case, because onStop never runs while the screen is only paused. I also considered registering in onStart to match onStop. That fixes the balance but keeps the listener live while the screen is paused, which is the behaviour I want to remove. Pairing with onPause is the only choice that limits firing to the screen actually being in front, and it matches how the receiver is already handled a few lines away.

Resetting armed inside startFaceDownWatch, rather than in onResume directly, keeps the rule next to the registration it belongs to. Every fresh watch then starts disarmed. Because the helper returns early when sensorRegistered is already true, a duplicate call cannot disarm a watch that is running. The field comment on armed has to change to describe this. It should say the flag is cleared each time the listener is registered, not that it merely starts false.

Inside SensorWatcher I add two small things. At the top of onSensorChanged, readings that arrive while sensorRegistered is false are ignored. The sensor service can deliver events that were already queued when unregisterListener ran, and without this check one such event could still open the clock after onPause. In the firing branch, right after armed is set to false, I call stopFaceDownWatch before starting the clock and finishing. The screen is leaving at that point anyway, and removing the listener there means no further reading can start a second clock activity in the gap before onPause runs. Both calls happen on the main thread, because the listener is registered without a handler and its events are delivered on the main looper, so the flag needs no synchronisation.

The setting check inside onSensorChanged stays as it is. If the user turns the lock off while the screen is in front, readings keep arriving until the next pause but cannot fire. stopFaceDownWatch still removes the listener at that pause, because it no longer asks the setting. The hasSensor field comment also needs correcting. hasSensor now gates only registration, and unregistration is gated by sensorRegistered, so the comment should no longer say it is checked before unregistering.

Some edge cases need attention. If registerListener returns false, sensorRegistered stays false. stopFaceDownWatch then makes no call, and the next onResume simply tries again. On a device without an accelerometer, hasSensor is false, startFaceDownWatch returns immediately, and stopFaceDownWatch sees sensorRegistered false and does nothing. The sensor manager is never touched, as before. onPause always runs before onDestroy in normal teardown, so the listener is gone before the handler cleanup in onDestroy, and onDestroy needs no change.

Here is how two concrete sequences play out. In the first, the user is on the list face up, so a reading of 9.6 sets armed to true, and then opens a file so the chooser appears. Under the present lines the activity is paused, the listener stays, and turning the phone over to -9.5 starts the clock with CLEAR_TASK, wiping out the chooser. Under the new lines onPause calls stopFaceDownWatch, and the same -9.5 reading is either never delivered or, if it was already queued, discarded by the sensorRegistered check. Nothing happens.

In the second sequence, the user leaves with armed true and returns with the device lying face down at -9.5. Under the present lines the first reading after onResume fires. Under the new lines startFaceDownWatch has cleared armed, so -9.5 falls into the z <= -8 branch and finds armed false. Nothing happens until a reading of 0 or more re-arms the flag, after which a flip fires exactly once, as the comment in onSensorChanged describes.

The cases a test should pin down follow from those sequences. First, a paused-but-not-stopped activity receiving a face-down reading must not start CClockActivity6. Second, after a pause and resume, an initial face-down reading must not fire, while a face-up reading followed by a face-down one does. Third, if the setting is switched off between resume and pause, unregisterListener must still be called exactly once. Fourth, a device with no accelerometer must never call registerListener or unregisterListener. Fifth, after a flip fires, any later readings delivered before onPause must be ignored.

@@ -56,11 +56,17 @@
     Handler handler;
     SensorManager sensorManager;
     /**
-     * Set in onCreate and checked before registering or unregistering the accelerometer listener,
-     * so devices without an accelerometer skip the sensor entirely.
+     * Set in onCreate and checked before registering the accelerometer listener, so devices
+     * without an accelerometer skip the sensor entirely.
      */
     boolean hasSensor;
     Sensor accelerometer;
+    /**
+     * True only between a successful registerListener call and the matching unregisterListener
+     * call. Unregistering keys on this instead of on the face-down setting, so the listener is
+     * removed exactly when it was added, whatever the setting reads at that moment.
+     */
+    boolean sensorRegistered = false;
 
     /**
      * Holds the rows in the order the database returns them, so an adapter position indexes
@@ -74,6 +80,12 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // Readings that were already queued when the listener was removed can still arrive;
+            // they must not open the clock from a screen that is no longer in front.
+            if(!sensorRegistered) {
+                return;
+            }
+
             // Index 2 is the z axis, which reads roughly +9.8 face up and -9.8 face down.
             float z = event.values[2];
 
@@ -91,6 +103,9 @@
                 if(AppSettings.isFaceDownLockEnabled(getApplicationContext())) {
                     if(armed) {
                         armed = false;
+                        // The screen is leaving, so no later reading may start a second clock
+                        // before onPause runs.
+                        stopFaceDownWatch();
                         Intent intent = new Intent(getApplicationContext(), CClockActivity6.class);
                         // Clearing the task drops this screen and anything under it, so the clock
                         // becomes the only activity in the new task.
@@ -110,8 +125,9 @@
     }
 
     /**
-     * Starts false, so a device that is already face down when the listener starts cannot fire
-     * until it has been face up once.
+     * Cleared each time the listener is registered, so a device that is already face down when
+     * watching starts, including after returning to this screen, cannot fire until it has been
+     * face up once.
      */
     boolean armed = false;
 
@@ -378,6 +394,10 @@
         // Balances the registration in onResume, so broadcasts reach this screen only while it is
         // in the foreground.
         unregisterReceiver(downloadReceiver);
+
+        // The accelerometer follows the same pairing. A dialog or app chooser over this screen
+        // pauses it without stopping it, and a flip must not open the clock over that.
+        stopFaceDownWatch();
     }
 
     @Override
@@ -389,13 +409,9 @@
         intentFilter.addAction(DownloadManager.ACTION_NOTIFICATION_CLICKED);
         registerReceiver(downloadReceiver, intentFilter);
 
-        // Registration is gated on the setting and on hasSensor; onStop applies the same two
-        // checks when unregistering.
-        if(AppSettings.isFaceDownLockEnabled(getApplicationContext())) {
-            if(hasSensor) {
-                sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-            }
-        }
+        // Registration is gated on the setting and on hasSensor; onPause removes the listener
+        // whenever it was actually registered.
+        startFaceDownWatch();
     }
 
     @Override
@@ -406,16 +422,39 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        if(AppSettings.isFaceDownLockEnabled(getApplicationContext())) {
-            if(hasSensor) {
-                // Stopping sensor updates once the screen is hidden keeps the face-down flip from
-                // firing while another screen is shown.
-                sensorManager.unregisterListener(sensorListener);
-            }
-        }
+    /**
+     * Starts listening to the accelerometer when the face-down setting is on and the device has
+     * one. Does nothing while a registration is already active, so a running watch is never
+     * disarmed by a second call.
+     */
+    private void startFaceDownWatch() {
+
+        if(sensorRegistered || !hasSensor) {
+            return;
+        }
+
+        if(!AppSettings.isFaceDownLockEnabled(getApplicationContext())) {
+            return;
+        }
+
+        // Every new watch has to see the device face up before a flip counts.
+        armed = false;
+
+        // A failed registration leaves the flag false, so the next onResume tries again.
+        sensorRegistered = sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * Stops sensor updates if they were started, regardless of the current setting, so turning the
+     * setting off while the listener runs cannot leave it attached.
+     */
+    private void stopFaceDownWatch() {
+
+        if(!sensorRegistered) {
+            return;
+        }
+
+        sensorRegistered = false;
+        sensorManager.unregisterListener(sensorListener);
     }
 }
